The content lookups that take a list of ids (the verse-and-section map, the verse list by ids, the language filter of verse ids and the section lookup for verses) put every id into a single IN list. Older SQLite builds refuse a statement with more than 999 bound values, so a long list makes the lookup fail. Callers must split their lists themselves today, and a section whose verses land in two of those pieces comes back as two groups. These lookups should accept a list of any length and return what one query would return. An empty id list should give no results.

Four lookups build one IN clause from a caller's collection: getSectionVerseMapByVSeqNos, findSectionForVerses, getVersesByVSeqNos and filterVersesByLangId. Each asks QueryBuilder.whereIn for as many placeholders as the collection has entries, adds one or two language ids after them, and sends it all as one statement. SQLite builds older than 3.32 cap a statement at 999 bound values, and the SQLCipher build here may well bundle such a version. So a long enough list makes the statement fail to prepare, and the lookup probably ends in an SQLiteException thrown out of operations.

The user database helper already works around this. It cuts its id lists into pieces of 990 and calls getSectionVerseMapByVSeqNos and filterVersesByLangId once per piece. That shows the limit is real. It also shows why the fix belongs in these lookups. For the section map, joining per-piece results is wrong. If a section's verses fall into two pieces, the section comes back as two separate groups. The same workaround would also be needed by any other caller that passes a long list to these methods.

My plan is to have each of the four methods split the ids into chunks of at most 990, run its existing query once per chunk, and merge the rows the way one query would have ordered them. The chunk size goes into one private constant, with a comment that ties it to the 999 limit. The section map binds two language ids after its IN list and the others bind one, so 990 leaves room in both cases. It also matches the 990 the callers already use, so a caller that still pre-splits gets exactly one chunk per call.

Two small private helpers carry the shared work. splitIds walks the collection in iteration order and fills lists of up to MAX_IN_LIST_SIZE entries. An empty collection yields no lists at all. inListArgs writes a chunk's ids as strings and then appends trailing values. That gives the same placeholder order as today: ids for the IN list first, then the language id or ids. I keep it to this layout on purpose. getInfoTextsByIds binds the language first and takes arbitrary groupBy and orderBy strings from its caller. A merged result cannot honour an arbitrary clause, and its one caller passes short lists, so I leave that method alone.

Merging is the hard part, because chunks follow the caller's id order, not the result order. Take getVersesByVSeqNos with 2,000 ids and langId 1. Today that is one statement with 2,001 bound values, which fails. With the change it is three statements, for 990, 990 and 20 ids, with 991, 991 and 21 bound values. Each chunk's rows come back ordered by sSeqNo and vsSeqNo. Laid end to end, though, chunk two might start with section 1 after chunk one ended in section 40. So the rows have to be sorted again by those two keys.

Verses is a model whose sort fields I would rather not depend on. Instead I read sSeqNo and vsSeqNo from the cursor in the same row lambda that maps the verse. I keep them in a small private OrderedRow holder next to the mapped item. This works because select("verses") with no column list returns every column, so both are present. Integer.compare on sSeqNo and then on vsSeqNo gives the same ascending order as the SQL ORDER BY. A shared sortBySectionAndVerse helper sorts the holders and unwraps them.

filterVersesByLangId currently selects only vSeqNo, so its per-chunk order could not be rebuilt from what it reads. I widen its projection to vSeqNo, sSeqNo and vsSeqNo, passed as a String array just like the other select calls with column arrays. I map each row into an OrderedRow holding the vSeqNo, then sort and unwrap the same way. The returned list is still a list of vSeqNo integers in section and verse order, so callers see no difference in type or ordering.

For getSectionVerseMapByVSeqNos, the SQL orders only by sections.sSeqNo. I gather the SectionVerse rows of all chunks into one list, then sort it by getSections().sSeqNo before the existing grouping loop runs. Collections.sort is a stable merge sort, so rows of one section keep the order in which their chunks returned them. That is as much order as the query ever promised.

An example of what changes. Suppose chunk one holds verses of sections 3 and 5, and chunk two holds more verses of section 3. Plain concatenation would feed the loop sections 3, 5, 3, and the loop opens a new group on every change of number, so it would build three groups with section 3 twice. After the sort the loop sees 3, 3, 5 and builds two groups. The grouping loop itself stays as it is. It already iterates the runner's result directly, so selectMultiple probably never returns null, and I add its results to the merged list without a null check.

findSectionForVerses returns a single row. Its javadoc promises a section or null, so operations.select probably gives null when nothing matches. Per chunk, I run the same query and return the first non-null section. If no chunk matches, the method returns null. With one chunk this is the same statement, with the same arguments, as today.

Empty input needs a decision. Today an empty collection still sends a statement whose IN list has no placeholders, and the outcome depends on what whereIn writes for a size of zero. With the change, splitIds gives no chunks, so no statement runs. The list methods return an empty list and findSectionForVerses returns null. An empty list of ids meaning no results is the only sensible reading, and callers are spared a round trip to the database.

For any non-empty collection of 990 ids or fewer, the SQL text and the bound values are unchanged in every one of the four methods. The only exception is filterVersesByLangId, which now reads two extra columns. The re-sort then leaves the already ordered rows where they are. So ReaderActivity's singleton section lookup, the summary test's single verse id and the user helper's pre-split pieces all get what they get today. The user helper could later pass whole lists and get one group per section, but changing that belongs to that class.

Comments need to follow the code. The comment on the section map's query claimed one ordered result set, and now it has to explain the per-chunk order and the re-sort. The filter comment should say why the extra columns are read. The comment on the section lookup should say the first matching chunk decides. The class header gains a sentence saying id-list lookups split their lists and merge the results.

A test should pin down four things. First, getVersesByVSeqNos with more than 990 ids returns every matching verse once, ordered by section and then verse order. Second, filterVersesByLangId over the same ids returns the matching vSeqNo values in that order. Third, getSectionVerseMapByVSeqNos produces one group per section when a section's verses are spread across chunks. Fourth, an empty collection yields an empty list, or null from findSectionForVerses.

@@ -6,7 +6,8 @@
  * scripts or by copying a whole replacement file from the assets. Every query method goes through
  * the single cached handle in myDataBase, and QueryBuilder and ObjectMapper build the SQL and fill
  * the result objects. close and a database copy clear that handle, so the next call reopens the
- * new file.
+ * new file. Lookups that take a list of ids split it into IN lists small enough for SQLite's limit
+ * on bound values and merge the rows into the order a single query would give.
  */
 package com.library.db.cache;
 
@@ -71,6 +72,13 @@
 	private final Context myContext;
 
 	/**
+	 * Largest number of ids bound into one IN list. SQLite builds older than 3.32 refuse statements
+	 * with more than 999 bound values, and each id lookup binds one or two language ids after the
+	 * list, so 990 leaves room for them.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 990;
+
+	/**
 	 * Query runner, row mapper and decryptor are taken once from the app component when the helper
 	 * is built, so General must be ready before any ContentDatabase is created.
 	 */
@@ -688,34 +696,37 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 
-		// Rows are ordered by sections.sSeqNo, and the grouping loop below depends on that order
-		// to keep each section's verses together.
-		String query = QueryBuilder.selectParts(
-				TextUtils.join(",", projections), "verses")
-				+ QueryBuilder.innerJoin("verses",
-						"sections",
-						"sSeqNo")
-				+ QueryBuilder.whereIn("verses.vSeqNo", vSeqNos.size())
-				+ QueryBuilder.andEqual("verses.langID")
-				+ QueryBuilder.andEqual("sections.langID")
-				+ QueryBuilder.andNotNull("verses.vText")
-				+ QueryBuilder.addClause(null, "sections.sSeqNo");
-
-		// The bound values must follow the placeholder order: one per verse id for the IN list,
-		// then the language id for verses and again for sections.
-		List<String> list = new ArrayList<>();
-		for (int vId : vSeqNos) {
-			list.add(String.valueOf(vId));
-		}
-		list.add(String.valueOf(langId));
-		list.add(String.valueOf(langId));
-
-		List<SectionVerse> sectionVerses = operations.selectMultiple(db, query,
-				list.toArray(new String[list.size()]), cursor -> {
-					SectionVerse sv = new SectionVerse();
-					mapper.setSectionVerseData(cursor, sv);
-					return sv;
-				});
+		// Ids are queried in chunks of at most MAX_IN_LIST_SIZE. Each chunk's rows are ordered by
+		// sections.sSeqNo, and the rows of all chunks are sorted again by that number, because the
+		// grouping loop below depends on that order to keep each section's verses together.
+		List<SectionVerse> sectionVerses = new ArrayList<>();
+		for (List<Integer> chunk : splitIds(vSeqNos)) {
+			String query = QueryBuilder.selectParts(
+					TextUtils.join(",", projections), "verses")
+					+ QueryBuilder.innerJoin("verses",
+							"sections",
+							"sSeqNo")
+					+ QueryBuilder.whereIn("verses.vSeqNo", chunk.size())
+					+ QueryBuilder.andEqual("verses.langID")
+					+ QueryBuilder.andEqual("sections.langID")
+					+ QueryBuilder.andNotNull("verses.vText")
+					+ QueryBuilder.addClause(null, "sections.sSeqNo");
+
+			// The bound values must follow the placeholder order: one per verse id of the chunk
+			// for the IN list, then the language id for verses and again for sections.
+			sectionVerses.addAll(operations.selectMultiple(db, query,
+					inListArgs(chunk, String.valueOf(langId),
+							String.valueOf(langId)), cursor -> {
+						SectionVerse sv = new SectionVerse();
+						mapper.setSectionVerseData(cursor, sv);
+						return sv;
+					}));
+		}
+
+		// Collections.sort is stable, so rows of one section keep the order in which their chunks
+		// returned them.
+		Collections.sort(sectionVerses, (sv1, sv2) -> Integer.compare(
+				sv1.getSections().sSeqNo, sv2.getSections().sSeqNo));
 
 		List<SectionGroup> sectionGroups = new ArrayList<>();
 		// Starting at -1 ensures the first row always opens a new group.
@@ -1157,27 +1168,28 @@
 	public Sections findSectionForVerses(List<Integer> sSeqNos,
 			int contentLangId) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Bound values list the section ids first for the IN clause, then the content language;
-		// the single-row select returns one matching section.
-		String query = QueryBuilder.select("sections")
-				+ QueryBuilder.whereIn("sSeqNo",
-						sSeqNos.size())
-				+ QueryBuilder.andEqual("langID");
-
-		List<String> params = new ArrayList<>();
-
-		for (Integer i : sSeqNos) {
-			params.add(String.valueOf(i));
-		}
-
-		params.add(String.valueOf(contentLangId));
-
-		return operations.select(db, query,
-				params.toArray(new String[params.size()]), cursor -> {
-					Sections s = new Sections();
-					mapper.setSectionData(cursor, s);
-					return s;
-				});
+		// Section ids are queried in chunks of at most MAX_IN_LIST_SIZE. Bound values list the
+		// chunk's ids first for the IN clause, then the content language; the first chunk whose
+		// single-row select returns a section decides the result.
+		for (List<Integer> chunk : splitIds(sSeqNos)) {
+			String query = QueryBuilder.select("sections")
+					+ QueryBuilder.whereIn("sSeqNo",
+							chunk.size())
+					+ QueryBuilder.andEqual("langID");
+
+			Sections section = operations.select(db, query,
+					inListArgs(chunk, String.valueOf(contentLangId)), cursor -> {
+						Sections s = new Sections();
+						mapper.setSectionData(cursor, s);
+						return s;
+					});
+
+			if (section != null) {
+				return section;
+			}
+		}
+
+		return null;
 
 	}
 
@@ -1210,32 +1222,35 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		// Results come back ordered by section and then verse order within the section; verses
-		// without text in the language are left out.
-		String query = QueryBuilder.select("verses")
-				+ QueryBuilder.whereIn("vSeqNo",
-						vSeqNos.size())
-				+ QueryBuilder.andEqual("langID")
-				+ QueryBuilder.andNotNull("vText")
-				+ QueryBuilder.addClause(
-						null,
-						TextUtils.join(
-								",",
-								new String[] { "sSeqNo",
-										"vsSeqNo" }));
-
-		List<String> params = new ArrayList<>();
-
-		for (Integer vSeqNo : vSeqNos) {
-			params.add(String.valueOf(vSeqNo));
-		}
-		params.add(String.valueOf(langId));
-
-		return operations.selectMultiple(db, query,
-				params.toArray(new String[params.size()]), cursor -> {
-					Verses verse = new Verses();
-					mapper.setVerseData(cursor, verse, false, false);
-					return verse;
-				});
+		// without text in the language are left out. Ids are queried in chunks of at most
+		// MAX_IN_LIST_SIZE, and the rows of all chunks are sorted again by the same two keys so
+		// the result reads as one ordered list.
+		List<OrderedRow<Verses>> rows = new ArrayList<>();
+		for (List<Integer> chunk : splitIds(vSeqNos)) {
+			String query = QueryBuilder.select("verses")
+					+ QueryBuilder.whereIn("vSeqNo",
+							chunk.size())
+					+ QueryBuilder.andEqual("langID")
+					+ QueryBuilder.andNotNull("vText")
+					+ QueryBuilder.addClause(
+							null,
+							TextUtils.join(
+									",",
+									new String[] { "sSeqNo",
+											"vsSeqNo" }));
+
+			rows.addAll(operations.selectMultiple(db, query,
+					inListArgs(chunk, String.valueOf(langId)), cursor -> {
+						Verses verse = new Verses();
+						mapper.setVerseData(cursor, verse, false, false);
+						return new OrderedRow<Verses>(
+								cursor.getInt(mapper.index(cursor, "sSeqNo")),
+								cursor.getInt(mapper.index(cursor, "vsSeqNo")),
+								verse);
+					}));
+		}
+
+		return sortBySectionAndVerse(rows);
 	}
 
 	
@@ -1250,32 +1265,99 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		// Same filter and order as getVersesByVSeqNos but returns only the vSeqNo values, which
-		// tells the caller which of the ids have text in that language.
-		String query = QueryBuilder.select("verses",
-				"vSeqNo")
-				+ QueryBuilder.whereIn("vSeqNo",
-						vSeqNos.size())
-				+ QueryBuilder.andEqual("langID")
-				+ QueryBuilder.andNotNull("vText")
-				+ QueryBuilder.addClause(
-						null,
-						TextUtils.join(
-								",",
-								new String[] { "sSeqNo",
-										"vsSeqNo" }));
-
-		List<String> params = new ArrayList<>();
-
-		for (Integer vSeqNo : vSeqNos) {
-			params.add(String.valueOf(vSeqNo));
-		}
-		params.add(String.valueOf(contentLangId));
-
-		return operations.selectMultiple(db, query,
-				params.toArray(new String[params.size()]), cursor -> {
-					return cursor.getInt(mapper.index(cursor,
-									"vSeqNo"));
-				});
+		// tells the caller which of the ids have text in that language. sSeqNo and vsSeqNo are
+		// read as well so the values from several chunks can be put back into that order.
+		List<OrderedRow<Integer>> rows = new ArrayList<>();
+		for (List<Integer> chunk : splitIds(vSeqNos)) {
+			String query = QueryBuilder.select("verses",
+					new String[] { "vSeqNo", "sSeqNo", "vsSeqNo" })
+					+ QueryBuilder.whereIn("vSeqNo",
+							chunk.size())
+					+ QueryBuilder.andEqual("langID")
+					+ QueryBuilder.andNotNull("vText")
+					+ QueryBuilder.addClause(
+							null,
+							TextUtils.join(
+									",",
+									new String[] { "sSeqNo",
+											"vsSeqNo" }));
+
+			rows.addAll(operations.selectMultiple(db, query,
+					inListArgs(chunk, String.valueOf(contentLangId)), cursor -> {
+						return new OrderedRow<Integer>(
+								cursor.getInt(mapper.index(cursor, "sSeqNo")),
+								cursor.getInt(mapper.index(cursor, "vsSeqNo")),
+								cursor.getInt(mapper.index(cursor,
+										"vSeqNo")));
+					}));
+		}
+
+		return sortBySectionAndVerse(rows);
+	}
+
+	/**
+	 * Splits the ids into consecutive lists of at most MAX_IN_LIST_SIZE entries, keeping their
+	 * iteration order; an empty collection gives no lists, so no query runs for it.
+	 */
+	private static List<List<Integer>> splitIds(Collection<Integer> ids) {
+		List<List<Integer>> chunks = new ArrayList<>();
+		List<Integer> current = new ArrayList<>();
+		for (Integer id : ids) {
+			current.add(id);
+			if (current.size() == MAX_IN_LIST_SIZE) {
+				chunks.add(current);
+				current = new ArrayList<>();
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds the bound values for one IN list followed by the trailing values, in the order the
+	 * placeholders appear: the ids first, then the trailing values as given.
+	 */
+	private static String[] inListArgs(List<Integer> ids, String... trailing) {
+		List<String> args = new ArrayList<>();
+		for (Integer id : ids) {
+			args.add(String.valueOf(id));
+		}
+		Collections.addAll(args, trailing);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * A mapped row together with the section and verse order read from the same cursor row, so
+	 * that rows gathered from several IN-list queries can be put back into one ordering.
+	 */
+	private static final class OrderedRow<T> {
+		final int sSeqNo;
+		final int vsSeqNo;
+		final T item;
+
+		OrderedRow(int sSeqNo, int vsSeqNo, T item) {
+			this.sSeqNo = sSeqNo;
+			this.vsSeqNo = vsSeqNo;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Sorts the rows by sSeqNo and then vsSeqNo, both ascending as in the SQL order clause, and
+	 * returns the mapped items in that order.
+	 */
+	private static <T> List<T> sortBySectionAndVerse(List<OrderedRow<T>> rows) {
+		Collections.sort(rows, (r1, r2) -> r1.sSeqNo != r2.sSeqNo
+				? Integer.compare(r1.sSeqNo, r2.sSeqNo)
+				: Integer.compare(r1.vsSeqNo, r2.vsSeqNo));
+
+		List<T> items = new ArrayList<>(rows.size());
+		for (OrderedRow<T> row : rows) {
+			items.add(row.item);
+		}
+		return items;
 	}
 
 	/******************************************************************
